Posting an event that has no listeners always prints "NO LISTENERS FOR EVENT '…'" to standard output, and the caller gets no answer about whether anyone received it. Some events are optional: it is normal for nobody to be listening, so the line is just noise, and callers that want a fallback for an unheard event have no way to tell. I would like a second way to post an event that stays silent when nobody is registered and tells the caller whether at least one listener actually ran. The existing posting call should keep behaving exactly as it does now.

Today postEvent looks up the list stored under the event name in v9.b_2.a. If there is a list, it passes it through ta.j_2.C and walks the result. It wraps the data and the name in a single v9.c_2, invokes each listener with that same object, and then sets the object's a field to null. If there is no list, it builds the "NO LISTENERS FOR EVENT '" + name + "'" message and prints it. The method returns void, so the caller learns nothing, and the printing cannot be turned off.

Both shortcomings come from the same spot. The dispatch logic and the reporting of an unheard event are tied together in one void method. Any caller that treats an event as optional, or wants to react when nobody handled it, would have to look in v9.b_2.a itself and repeat the lookup. That would copy the null handling and the ta.j_2.C step into every such caller.

My plan is to keep postEvent's signature and behaviour unchanged and move its body into a private dispatch method. That method takes the name, the data and a flag saying whether to print for an unheard event, and it returns a boolean. postEvent calls it with the flag set and ignores the result. The new public postEventIfListened calls it with the flag cleared and returns the result. It keeps the unused bus parameter so that it reads like postEvent at call sites, since both are probably called in the same extension style.

I looked at two other options. One is to change postEvent to return a boolean. That would be source compatible for callers that ignore the value, but it would still print, and a print-or-not choice would then need an overload anyway. The other is a separate hasListeners check that callers run before posting. That splits one decision into two lookups and leaves the print in place. A single dispatch routine with a flag keeps the lookup, the iteration and the cleanup of event.a in one place, and both public entry points cannot drift apart.

I need to be precise about what "listened" means. The current code prints only when the map holds no list at all. A list that exists but is empty gets no print: the loop simply runs zero times. removeListeners deletes a key only when its list is non-empty, so an empty list can probably remain in the map under a name. So I will return true only when at least one listener was invoked, counted inside the loop, and not merely when a list exists. The print condition stays exactly "no list and reporting enabled". postEvent therefore prints in exactly the cases it prints today. For an empty list, postEventIfListened returns false and prints nothing, and postEvent still prints nothing.

The counter goes up after each invoke, so a listener that throws ends the dispatch before its count is added. The exception propagates as it does today, and event.a is not cleared in that case, just as now. I am not changing that ordering. The comment above the branch currently says only a line is printed when there is no list. That is no longer unconditionally true, so I will reword it to say the print depends on the flag. I will also update the file's header comment to mention the quiet variant and its return value.

Here are two examples. Say the name "sync" has no entry in v9.b_2.a. Under the present lines, postEvent(bus, "sync", x) prints "NO LISTENERS FOR EVENT 'sync'" and returns nothing. Under the new lines, postEvent prints the same text, and postEventIfListened(bus, "sync", x) prints nothing and returns false. Now say "sync" holds two listeners. Both the present and new postEvent invoke each of them once with the same v9.c_2 and then null its a field. postEventIfListened does the same and returns true.

A test should pin these cases down. For a missing name, postEvent still writes the exact line to standard output, while the quiet variant writes nothing and returns false. For a name left with an empty list, neither call prints and the quiet variant returns false. For registered listeners, each is invoked once with an event whose a field is null after the call returns, and the result is true.

@@ -2,7 +2,8 @@
  * Dispatches named events to listener functions held in the shared map v9.b_2.a, keyed by event
  * name, and can remove all listeners for a name; the file also holds a clamp and colon-joined key
  * builders. postEvent wraps the data and the name in one v9.c_2 object, passes that same object to
- * each listener in turn, then clears its a field.
+ * each listener in turn, then clears its a field. postEventIfListened dispatches the same way but
+ * prints nothing for an unheard event and returns whether at least one listener was invoked.
  */
 package app.util2;
 
@@ -18,6 +19,18 @@
 
 public class EventBusUtils {
 	public static final void postEvent(final v9.a_2 bus, final String eventName, final Object data) {
+        dispatch(eventName, data, true);
+    }
+    
+    /**
+     * Posts like postEvent, but prints nothing when the map holds no listeners for the name. Returns
+     * true only if at least one listener was invoked.
+     */
+    public static final boolean postEventIfListened(final v9.a_2 bus, final String eventName, final Object data) {
+        return dispatch(eventName, data, false);
+    }
+    
+    private static boolean dispatch(final String eventName, final Object data, final boolean reportUnheard) {
         final List list = (List) p_2.p(v9.b_2.a).get(eventName);
         Iterable listeners;
         if (list != null) {
@@ -26,22 +39,25 @@
         else {
             listeners = null;
         }
-        // When the map holds no list for the name, the event is dropped and only a line is printed
-        // to standard output.
+        // When the map holds no list for the name, the event is dropped; a line is printed to
+        // standard output only if reportUnheard is set.
+        int invoked = 0;
         if (listeners != null) {
             final v9.c_2 event = new v9.c_2<>(data, eventName);
             for (final Function1 listener : (Iterable<Function1>) listeners) {
                 listener.invoke(event);
+                invoked++;
             }
             event.a = null;
         }
-        else {
+        else if (reportUnheard) {
             final StringBuilder sb = new StringBuilder();
             sb.append("NO LISTENERS FOR EVENT '");
             sb.append(eventName);
             sb.append("'");
             System.out.println((Object)sb.toString());
         }
+        return invoked > 0;
     }
     
     public static final void removeListeners(final v9.a_2 bus, final String eventName) {
